Choosing the send-date types for a transfer is harder to read than the rule behind it. Both international branches spell out the same currency choice, with a negated condition and the full configuration path repeated. The national same-currency branch takes REGULAR out of the list in two separate if/else steps, so the rule for when it is offered has to be pieced together. Make the currency choice and the REGULAR rule each easy to read and free of this repetition. Every transfer must still get exactly the same types in the same order.

The `when` on `currentSepaType` picks a configuration block, and `isSameCurrency` then picks one of two lists inside it. The two international branches are identical except for the block they read: `noSepaConfiguration` in one and `internationalSepaConfiguration` in the other. Each writes `sendMoneyConfig` and the block name twice and tests `!isSameCurrency`, so the reader has to compare four long property paths to see that the branches follow one pattern.

The national same-currency branch has a different kind of repetition. It builds `types` from `dateTypes`, subtracting `TransferSendDateType.REGULAR` when `enabledStandingOrdersV2` is off. It then subtracts the same element again when `originAccountRegularTransferValidator` rejects `countryDetail`. Both steps have the same shape, which is to keep the list if a condition holds and otherwise take REGULAR out, but one tests its condition directly and the other negates it. Seven lines of comments are needed to explain what amounts to two requirements.

For the international branches I scope the block with `with` and write a single positive `if (isSameCurrency) sameCurrencyDateTypes else otherCurrencyDateTypes`. A helper that takes both lists as arguments would also work, but it would read both properties on every call, while today only the selected one is read. A helper that takes the block itself would need a type common to the two blocks, and nothing here tells me that one exists. `with` needs neither, and `isSameCurrency` is a local variable, so it cannot be shadowed by a member of the block.

For REGULAR I add a small private extension, `keepRegularIf`, which returns the list as it is when its argument is true and the list minus REGULAR otherwise. The national branch chains it twice, first with the flag and then with the validator result. I leave the outer `if (!isSameCurrency)` there alone, because its two sides are not a plain choice between two lists. I also don't wrap that branch in `with`, since `countryDetail` must keep coming from the transfer, and an inner receiver could capture that name if the block ever gained such a member.

The tempting shorter form is to join the flag and the validator with `&&` and subtract once. That is not quite equivalent. `List` minus an element drops only the first occurrence, so a configured list with REGULAR in it twice loses both when the flag is off and the validator rejects, whereas a single subtraction would leave one. Also, `&&` would skip `validate` when the flag is off, and today it is always called in this branch. A configuration with duplicates is probably a mistake, but a tidy-up should not decide that. Chaining keeps both details, as well as the order in which the list, the flag and the validator are read.

Take a national transfer with matching currencies and a configured list of some other type followed by REGULAR. With the flag on and the validator returning false, the present code sets `types` to the full list and the second step leaves just the other type. In the new code the first `keepRegularIf` gets true and returns the list unchanged, and the second gets false and returns the other type alone. With the flag off and the validator returning true, REGULAR goes in the first step instead, and the result is the same in both versions.

The comments have to follow the code. The national branch now states the rule once: REGULAR stays only if the flag is on and the validator accepts. The remark about the first occurrence moves to the extension, where the subtraction now happens. The constructor is untouched, so the factory that builds this class with its configuration, settings and validator still compiles as it is.

A test should pin all four combinations of flag and validator result for the national same-currency case, including the relative order of the remaining types. It should also cover a list with REGULAR twice, so that nobody later merges the two steps without noticing the difference. For each international type, one case with matching currencies and one with differing currencies is enough to catch a swapped list, which is the most likely slip when a negated condition is turned around.

@@ -37,45 +37,33 @@
             // only when the transfer currency code is also null.
             val isSameCurrency = countryDetail?.currencyCode == currencyInfo.currencyCode
             when (currentSepaType) {
-                TransferSepaTypeModel.INTERNATIONAL_NO_SEPA_TRANSFER -> {
-                    if (!isSameCurrency) {
-                        sendMoneyConfig.noSepaConfiguration.otherCurrencyDateTypes
-                    } else {
-                        sendMoneyConfig.noSepaConfiguration.sameCurrencyDateTypes
+                TransferSepaTypeModel.INTERNATIONAL_NO_SEPA_TRANSFER ->
+                    with(sendMoneyConfig.noSepaConfiguration) {
+                        if (isSameCurrency) sameCurrencyDateTypes else otherCurrencyDateTypes
                     }
-                }
-                TransferSepaTypeModel.INTERNATIONAL_SEPA_TRANSFER -> {
-                    if (!isSameCurrency) {
-                        sendMoneyConfig.internationalSepaConfiguration.otherCurrencyDateTypes
-                    } else {
-                        sendMoneyConfig.internationalSepaConfiguration.sameCurrencyDateTypes
+                TransferSepaTypeModel.INTERNATIONAL_SEPA_TRANSFER ->
+                    with(sendMoneyConfig.internationalSepaConfiguration) {
+                        if (isSameCurrency) sameCurrencyDateTypes else otherCurrencyDateTypes
                     }
-                }
                 TransferSepaTypeModel.NATIONAL_TRANSFER -> {
                     if (!isSameCurrency) {
                         sendMoneyConfig.domesticConfiguration.otherCurrencyDateTypes
                     } else {
-                        val dateTypes = sendMoneyConfig.domesticConfiguration.sameCurrencyDateTypes
-                        val types =
-                            if (staticAppConfig.getBoolean("enabledStandingOrdersV2")) {
-                                dateTypes
-                            } else {
-                                // When the enabledStandingOrdersV2 flag is off, REGULAR is
-                                // removed. List minus element drops only the first occurrence of
-                                // that element.
-                                dateTypes - TransferSendDateType.REGULAR
-                            }
-                        // REGULAR is also dropped when the validator rejects countryDetail, so it
-                        // stays only if the flag is on and validation passes. For example, with
-                        // the flag on and the validator returning false, the list comes back
-                        // without REGULAR.
-                        if (!originAccountRegularTransferValidator.validate(countryDetail)) {
-                            types - TransferSendDateType.REGULAR
-                        } else {
-                            types
-                        }
+                        // REGULAR stays only if the enabledStandingOrdersV2 flag is on and the
+                        // validator accepts countryDetail.
+                        sendMoneyConfig.domesticConfiguration.sameCurrencyDateTypes
+                            .keepRegularIf(staticAppConfig.getBoolean("enabledStandingOrdersV2"))
+                            .keepRegularIf(
+                                originAccountRegularTransferValidator.validate(countryDetail)
+                            )
                     }
                 }
             }
         }
+
+    // List minus element drops only the first occurrence of that element.
+    private fun List<TransferSendDateType>.keepRegularIf(
+        allowed: Boolean,
+    ): List<TransferSendDateType> =
+        if (allowed) this else this - TransferSendDateType.REGULAR
 }
